An enemy LAV's blow-up takes a different amount of time depending on the frame rate, and at very short frames it never finishes. Progress is added to a whole-number percentage every frame, and the fraction of each frame's share is thrown away. At 4 ms frames nothing is ever added, so the wreck stays on screen and is never removed. The blow-up should last the intended half second at any frame length. The torn-apart effect should advance steadily, and the unit should be removed once that time has passed. Saved games must keep their current format.

Today the blow-up phase keeps its progress in a single int, blowUpPercent_. Each frame spent in BLOWING_UP runs the compound assignment blowUpPercent_ += 100*frameLengthSec/BLOW_UP_100_PERCENT_TIME. The right-hand side is a float, and Java narrows the sum back to int, so the fractional part of every frame's contribution is lost. The existing comment already admits this. A 16 ms frame yields 3.2, of which 3 is kept, and a 4 ms frame yields 0.8, of which nothing is kept.

The consequences are worse than a slightly long animation. With 16 ms frames the percentage climbs 3, 6, 9 and so on. It needs 34 frames to pass 100, about 544 ms instead of the intended 500. With 4 ms frames, 0 plus 0.8 truncates to 0 on every frame, so blowUpPercent_ never leaves 0. The unit then never reaches gameState.removeUnit and stays in BLOWING_UP forever, re-applying a zero-strength tornApart effect. Anything between those two extremes gets some frame-rate-dependent duration. So the effect's length is tied to the frame length instead of to BLOW_UP_100_PERCENT_TIME, even though that constant is documented as the time for 100%.

The root cause is that the accumulated quantity is the rounded output rather than the raw input. Frame lengths arrive as an int number of msec, frameLengthMsec, so time itself can be counted exactly in an int. The percentage shown to the renderer can then be derived from that count on every frame. Truncation still happens, but only in the derived display value, and it never feeds back into the next frame. Errors therefore cannot pile up.

I consider accumulating a float of seconds instead, since frameLengthSec is already computed. Summing 0.016f many times drifts, though, and I would still be comparing a float against a threshold that lands near a whole number. Counting whole msec is exact. frameLengthMsec is what the brain receives anyway, and the base class already thinks in msec for its elapsed-time slots. So I add an int field, blowUpElapsedMsec_, and a msec version of the duration. I keep BLOW_UP_100_PERCENT_TIME as the single tunable, in seconds as it is today, and derive BLOW_UP_100_PERCENT_TIME_MSEC from it with Math.round, which gives 500. If someone later changes the seconds value, the two cannot disagree.

The other option the code suggests is to keep the int accumulator and round instead of truncate. That only moves the problem. Rounding 0.8 up to 1 makes 4 ms frames finish in 400 ms instead of 500, and 0.4 would still round to 0 at 2 ms. Any scheme that carries an already quantised percentage forward stays frame-rate dependent, so I reject it.

The new progress step is short. Add frameLengthMsec to blowUpElapsedMsec_, then set blowUpPercent_ to the smaller of 100 and blowUpElapsedMsec_*100/BLOW_UP_100_PERCENT_TIME_MSEC. I do the multiplication in long. A single pathological frame length in the tens of millions of msec would otherwise overflow int, turn negative and keep the unit alive forever, which is exactly the failure I am fixing. When the percentage reaches 100 the unit is removed as today. Otherwise the renderer's entity gets applyEffect("tornApart", blowUpPercent_) under the same null checks as now. blowUpPercent_ stays the value handed to the renderer, so the renderer sees the same kind of 0 to 100 int it gets today.

I move this step out of onFrameUpdate into a private method, updateBlowingUp, which takes the frame length, the EnemyLavState and the GameState. onFrameUpdate already handles the moving-state check, the start of the blow-up and forward movement. The blow-up progress is now its own small piece of bookkeeping, and pulling it out keeps the main method's branch on state_ readable. Since the method is private and takes the same objects the old branch used, no caller sees a difference. The early exit once blowUpPercent_ has reached 100 keeps the old behaviour of doing nothing on any frame that follows removal.

The start of the blow-up also needs care. Where the state flips to BLOWING_UP, blowUpPercent_ is reset to 0, and blowUpElapsedMsec_ has to be reset beside it. Otherwise a brain that somehow blows up twice would start with stale time. initLavBrain resets both for the same reason. The flip frame still returns early without advancing progress, so the existing comment that progress starts on the next frame remains true and I leave it alone.

Serialisation is where I must not change anything observable. writeObject writes only state_ and readObject reads only state_. I do not want to add the new field to the stream, because saved games rely on that exact sequence. Leaving it out matches how blowUpPercent_ is already treated: after reading, both fields hold Java's default 0. A unit saved mid blow-up therefore replays the full half second after loading, as it effectively does today. The comment in writeObject names only blowUpPercent_, so I extend it to mention the new field and that consequence. Otherwise it would become misleading.

The comment on blowUpPercent_ also becomes slightly wrong. It is no longer advanced on its own but derived from elapsed time, so I reword it to say so and keep its 0 to 100 range. The long comment inside the old progress branch, with its worked 16 ms and 4 ms numbers, describes the truncation bug itself. It goes away with that code, and the new method's comment states the exact-msec behaviour instead.

Now some concrete values under the new lines. With 16 ms frames, after the flip frame the elapsed time goes 16, 32, 48 and so on. The displayed percent goes 3, 6, 9, 12, 16, because 80*100/500 is 16, whereas the old sequence showed 15 on the fifth frame. After 31 frames elapsed is 496 and the percent is 99. On the 32nd frame elapsed is 512 and the percent clamps to 100, so the unit is removed after 512 ms rather than 544. With 4 ms frames, each frame adds 4 msec and the percent moves by 0 on one frame in five and by 1 on the others: 4*100/500 is 0, 8*100/500 is 1. On the 125th frame elapsed reaches exactly 500, the percent is 100 and the unit is removed, where the old code never removed it at all.

One edge case stays as it is. A single very long frame, say 600 ms, jumps straight past 100 under both versions, and the unit is removed without any intermediate effect. That is correct for a frame longer than the whole animation. A frame length of 0 leaves the count unchanged, and the unit simply waits for the next real frame, as before.

The tests I want pin down timing rather than visuals. Drive a brain already in BLOWING_UP, with a fake game state and hitPoint_ at 0, using fixed frames of 4, 9 and 16 msec. Assert that removal happens on the first frame where the summed msec reaches 500 and not before. Check that the percentage handed to the effect never decreases and never exceeds 99 before removal. A round trip through writeObject and readObject should leave state_ intact and restart progress from zero, proving the stream contents are unchanged.

@@ -46,13 +46,24 @@
     private static final int MIN_POS_X_FOR_ANY_ENEMY_UNIT = 10;
     /** Time in sec to take for 100% blowing up. */
     private static final float BLOW_UP_100_PERCENT_TIME = 0.5f;
+    /**
+     * The same time in msec. Frame lengths arrive as whole msec, so blow-up progress is counted in
+     * msec and never loses a fraction of a frame.
+     */
+    private static final int BLOW_UP_100_PERCENT_TIME_MSEC = Math.round(BLOW_UP_100_PERCENT_TIME*1000);
 
     // Member variables.
     public State state_;
     /**
-     * Progress 0 to 100 of the torn-apart effect, advanced only while BLOWING_UP.
+     * Progress 0 to 100 of the torn-apart effect, derived each frame from blowUpElapsedMsec_ while
+     * BLOWING_UP.
      */
     private int blowUpPercent_;
+    /**
+     * Msec spent in BLOWING_UP, counted from the frame after the state flips. It is the only source
+     * of blow-up progress, so the blow-up lasts BLOW_UP_100_PERCENT_TIME at any frame length.
+     */
+    private int blowUpElapsedMsec_;
 
     /**
      * Constructor giving the initial animation state of the brain.
@@ -74,6 +85,7 @@
      */
     void initLavBrain() {
         blowUpPercent_ = 0;
+        blowUpElapsedMsec_ = 0;
     }
 
     /**
@@ -81,7 +93,8 @@
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // Only state_ is written, and readObject must read the same values in the same order.
-        // blowUpPercent_ is not written, so after reading it holds Java's default 0.
+        // blowUpPercent_ and blowUpElapsedMsec_ are not written, so after reading they hold Java's
+        // default 0, and a unit read while BLOWING_UP plays its whole blow-up again.
         oos.writeObject(state_);
     }
 
@@ -131,6 +144,7 @@
         if(state_ != State.BLOWING_UP && enemyLavState.hitPoint_ == 0) {
             state_ = State.BLOWING_UP;
             blowUpPercent_ = 0;
+            blowUpElapsedMsec_ = 0;
 
             // Effects, the destroy event and the sound are issued once, on the frame the state
             // flips. The guard keeps them from repeating.
@@ -181,23 +195,39 @@
             }
         }
         else if(state_ == State.BLOWING_UP) {
-            // Should be removed when blowing up effect is done.
-            if(blowUpPercent_ < 100) {
-                // Integer compound assignment truncates the sum. At a 16 ms frame: 100*0.016/0.5 =
-                // 3.2, so 0 becomes 3 and 3 becomes 6, about 34 frames to reach 100. A 4 ms frame
-                // adds 0.8, which truncation drops.
-                blowUpPercent_ += 100*frameLengthSec/BLOW_UP_100_PERCENT_TIME;
-                if(blowUpPercent_ >= 100)
-                    gameState.removeUnit(enemyLavState);
-                else {
-                    // The renderer or its entity may not exist yet. The effect is then skipped,
-                    // but progress still advances.
-                    EnemyLavRenderer enemyLavRenderer = (EnemyLavRenderer)enemyLavState.getUnitRenderer(null);
-                    if(enemyLavRenderer != null) {
-                        if(enemyLavRenderer.entity_ != null)
-                            enemyLavRenderer.entity_.applyEffect("tornApart", blowUpPercent_);
-                    }
-                }
+            updateBlowingUp(frameLengthMsec, enemyLavState, gameState);
+        }
+    }
+
+    /**
+     * Advances the blow-up by one frame, applies the torn-apart effect and removes the unit once
+     * BLOW_UP_100_PERCENT_TIME has passed.
+     *
+     * @param frameLengthMsec length of the frame in msec
+     * @param enemyLavState the unit being blown up
+     * @param gameState the game state owning the unit
+     */
+    private void updateBlowingUp(int frameLengthMsec, EnemyLavState enemyLavState, GameState gameState) {
+        // Should be removed when blowing up effect is done; nothing more to do after that.
+        if(blowUpPercent_ >= 100)
+            return;
+
+        // Time is counted exactly in whole msec. Only the percent derived from it is truncated,
+        // and that truncation never carries into the next frame. At a 16 ms frame the percent
+        // goes 3, 6, 9, 12, 16 and reaches 100 at 512 ms; at a 4 ms frame it reaches 100 at
+        // exactly 500 ms. The long product keeps a huge frame length from overflowing.
+        blowUpElapsedMsec_ += frameLengthMsec;
+        blowUpPercent_ = (int)Math.min(100L, (long)blowUpElapsedMsec_*100/BLOW_UP_100_PERCENT_TIME_MSEC);
+
+        if(blowUpPercent_ >= 100)
+            gameState.removeUnit(enemyLavState);
+        else {
+            // The renderer or its entity may not exist yet. The effect is then skipped,
+            // but progress still advances.
+            EnemyLavRenderer enemyLavRenderer = (EnemyLavRenderer)enemyLavState.getUnitRenderer(null);
+            if(enemyLavRenderer != null) {
+                if(enemyLavRenderer.entity_ != null)
+                    enemyLavRenderer.entity_.applyEffect("tornApart", blowUpPercent_);
             }
         }
     }
